The data network privacy screen describes each of its four rows (Wi-Fi, Bluetooth, mobile network, firewall) in six separate places: the view lookup, the background, the label, the icon, the click listener and a case in the click switch. Adding a row, reordering rows or swapping an icon means touching every one of those blocks, and missing one gives a row that shows but does nothing, or has the wrong label. Each row should be declared once, with its view, label, icon and target screen together. What the user sees and which screen each row opens must not change.

Today the activity keeps four fields, wifiItem, bluetoothItem, mobileItem and firewallItem. initItems fills them with four findViewById calls, then runs four parallel blocks: every row gets R.color.g9 as background, its own string through AppUtils.getResString, its own drawable, and this activity as click listener. onClick then switches on v.getId() with one case per row id. Each case calls a different static entry point: QLoveWiFiActivity.launch, or start on the Bluetooth, mobile net and call phone activities. Every call gets activity and deviceInfo.

So one logical row is spread over six spots. They are tied together only by sitting in the same position in each block. The blocks are not even uniform: tabs and spaces alternate between rows. Nothing in the code keeps them in step. If a fifth row is added and its onClick case is forgotten, the row renders with a listener that falls into default and silently does nothing. If an icon line is copied from the row above and not edited, two rows share an icon. The screen is small, which makes this repetition more noticeable than it would be in a bigger class.

I want a single table of rows. Each entry holds the view id, the label string id, the icon drawable id and a small object that opens the target screen for a device. initItems builds that table and then loops over it once, applying the shared background and the per-row text, icon and listener. onClick walks the same table and runs the launcher of the entry whose view id matches the tapped id. Adding a row then means adding one entry, and the lookup, styling, listener and routing all come with it.

The launchers have to be objects, not just ids, because the four targets do not share an entry point. The Wi-Fi screen uses launch and the others use start. I cannot unify those without touching other classes, and that is outside this screen's job. So I add a private interface RowLauncher with one method, open(JyQLoveDeviceInfo), and give each row an anonymous implementation that calls exactly the entry point the switch calls today, passing activity and the device. I use anonymous classes rather than lambdas to stay in the file's existing Java style. The row itself is a private static final class DataNetRow with four final fields and a constructor. It is static because it holds only data. The launchers are created inside initItems, so they can reach the inherited activity field.

I considered keeping the switch in onClick and only folding the styling into a loop. That still leaves the routing as a second list that must match the first, which is exactly the coupling I want to remove. I also considered parallel int arrays for ids, strings and icons. That keeps the ordering problem, just in arrays instead of statements, and still says nothing about which screen a row opens. A row object carrying its own launcher is the only option here that makes a half-declared row impossible.

The four LeftImageTextRightImageLayout fields become unnecessary. After setup nothing reads them: onClick works from the view id, and nothing else in the activity touches them. They are private, so no other class can depend on them, and I replace them with a single rows field. The title bar setup, DataNetBackClickListener and the deviceInfo handling in onCreate are untouched.

One visible nuance is the order of setup calls. Today all four backgrounds are set first, then all four labels, then the icons, then the listeners. After the change each row is fully set up before the next one. These calls only set properties on distinct views before the first frame is drawn. The end state of every view is identical, and nothing observes the intermediate states, so no user-visible difference follows.

For onClick, the comment above the switch says any other id does nothing. That stays true: if no row's viewId matches, the loop ends without calling anything. When a row matches, I return right away, so at most one launcher runs per tap, as one case per tap does now. rows cannot be null when onClick fires. Listeners are only attached inside initItems, after the array is assigned, and onCreate calls initItems only when deviceInfo is present. The onCreate comment about no row getting a listener without a device therefore still holds. The doc comment on initItems says routing happens by view id, and I update it to say routing goes through the row table.

Take a tap on the firewall row, whose view id is R.id.qlove_datanet_firewall. Under the present lines, the switch hits that case and calls QLoveCallPhoneActivity.start(activity, deviceInfo). Under the new lines, the loop skips the Wi-Fi, Bluetooth and mobile entries, matches the fourth entry, and its launcher calls QLoveCallPhoneActivity.start(activity, device) with device being deviceInfo. The call is the same. A tap on the Wi-Fi row gives QLoveWiFiActivity.launch(activity, deviceInfo) both before and after, matched at the first entry.

Display order does not come from the order of the table entries: Wi-Fi, Bluetooth, mobile network, firewall. Each entry's view id still points at its own element in activity_qlove_data_network, so the on-screen order stays defined by the layout as today. Each row keeps exactly the string and drawable ids it has now: qlove_datanet_wifi with icon_wifi_n_m, qlove_datanet_blutooth with icon_lanya_n_m, qlove_datanet_mobilenetwork with icon_yidong_n_m, and qlove_datanet_firewall with icon_qdianhua_n_m. I copy the misspelled blutooth resource name as it stands, since it is the real identifier.

A test for this screen should start it with a device in key_content and check four things:
- Each of the four row views has its expected label and icon.
- Clicking each row starts the expected activity with the same device.
- Clicking a view whose id is not in the table starts nothing.
- Starting the screen without a device still finishes it before any row is set up.

Because the routing now lives in data, a test could also check that every entry's viewId resolves to a view in the layout. That catches a mistyped id in a test instead of as a null pointer when the screen is set up.

@@ -21,10 +21,8 @@
  */
 public class QLoveDataNetPivacyActivity extends QinJianBaseActivity implements View.OnClickListener  {
 
-	private LeftImageTextRightImageLayout wifiItem;
-	private LeftImageTextRightImageLayout bluetoothItem;
-	private LeftImageTextRightImageLayout mobileItem;
-    private LeftImageTextRightImageLayout firewallItem;
+    /** Rows of this screen, each declared once; built once the device is known. */
+    private DataNetRow[] rows;
     private JyQLoveDeviceInfo deviceInfo;
 
     @Override
@@ -46,33 +44,47 @@
 
     /**
      * Each row gets the same background, its own label and icon, and this activity as click
-     * listener, which onClick then routes by view id.
+     * listener, which onClick then routes through the row table.
      */
     private void initItems() {
-        wifiItem = (LeftImageTextRightImageLayout) findViewById(R.id.qlove_datanet_wifi);
-		bluetoothItem = (LeftImageTextRightImageLayout) findViewById(R.id.qlove_datanet_bluetooth);
-		mobileItem = (LeftImageTextRightImageLayout) findViewById(R.id.qlove_datanet_mobilenetwork);
-        firewallItem = (LeftImageTextRightImageLayout) findViewById(R.id.qlove_datanet_firewall);
+        rows = new DataNetRow[] {
+                new DataNetRow(R.id.qlove_datanet_wifi, R.string.qlove_datanet_wifi,
+                        R.drawable.icon_wifi_n_m, new RowLauncher() {
+                            @Override
+                            public void open(JyQLoveDeviceInfo device) {
+                                QLoveWiFiActivity.launch(activity, device);
+                            }
+                        }),
+                new DataNetRow(R.id.qlove_datanet_bluetooth, R.string.qlove_datanet_blutooth,
+                        R.drawable.icon_lanya_n_m, new RowLauncher() {
+                            @Override
+                            public void open(JyQLoveDeviceInfo device) {
+                                QLoveBlueToothActivity.start(activity, device);
+                            }
+                        }),
+                new DataNetRow(R.id.qlove_datanet_mobilenetwork, R.string.qlove_datanet_mobilenetwork,
+                        R.drawable.icon_yidong_n_m, new RowLauncher() {
+                            @Override
+                            public void open(JyQLoveDeviceInfo device) {
+                                QLoveMobileNetActivity.start(activity, device);
+                            }
+                        }),
+                new DataNetRow(R.id.qlove_datanet_firewall, R.string.qlove_datanet_firewall,
+                        R.drawable.icon_qdianhua_n_m, new RowLauncher() {
+                            @Override
+                            public void open(JyQLoveDeviceInfo device) {
+                                QLoveCallPhoneActivity.start(activity, device);
+                            }
+                        })
+        };
 
-		wifiItem.setBackgroundResource(R.color.g9);
-		bluetoothItem.setBackgroundResource(R.color.g9);
-		mobileItem.setBackgroundResource(R.color.g9);
-        firewallItem.setBackgroundResource(R.color.g9);
-
-        wifiItem.setLeftText(AppUtils.getResString(R.string.qlove_datanet_wifi));
-		bluetoothItem.setLeftText(AppUtils.getResString(R.string.qlove_datanet_blutooth));
-		mobileItem.setLeftText(AppUtils.getResString(R.string.qlove_datanet_mobilenetwork));
-        firewallItem.setLeftText(AppUtils.getResString(R.string.qlove_datanet_firewall));
-
-        wifiItem.setLeftImageResource(R.drawable.icon_wifi_n_m);
-		bluetoothItem.setLeftImageResource(R.drawable.icon_lanya_n_m);
-		mobileItem.setLeftImageResource(R.drawable.icon_yidong_n_m);
-        firewallItem.setLeftImageResource(R.drawable.icon_qdianhua_n_m);
-
-        wifiItem.setOnClickListener(this);
-		bluetoothItem.setOnClickListener(this);
-		mobileItem.setOnClickListener(this);
-        firewallItem.setOnClickListener(this);
+        for (DataNetRow row : rows) {
+            LeftImageTextRightImageLayout item = (LeftImageTextRightImageLayout) findViewById(row.viewId);
+            item.setBackgroundResource(R.color.g9);
+            item.setLeftText(AppUtils.getResString(row.textRes));
+            item.setLeftImageResource(row.iconRes);
+            item.setOnClickListener(this);
+        }
     }
 
     private void initTitleBar() {
@@ -84,23 +96,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id opens its screen with the activity reference and this device; any other id
-        // does nothing.
-        switch (v.getId()) {
-        case R.id.qlove_datanet_wifi:
-            QLoveWiFiActivity.launch(activity,deviceInfo);
-            break;
-		case R.id.qlove_datanet_bluetooth:
-			QLoveBlueToothActivity.start(activity,deviceInfo);
-			break;
-		case R.id.qlove_datanet_mobilenetwork:
-			QLoveMobileNetActivity.start(activity,deviceInfo);
-			break;
-        case R.id.qlove_datanet_firewall:
-            QLoveCallPhoneActivity.start(activity,deviceInfo);
-            break;
-        default:
-        	break;
+        // The row whose view id matches opens its screen with this device; any other id does
+        // nothing.
+        int id = v.getId();
+        for (DataNetRow row : rows) {
+            if (row.viewId == id) {
+                row.launcher.open(deviceInfo);
+                return;
+            }
+        }
+    }
+
+    /** Opens the screen behind one row for the given device. */
+    private interface RowLauncher {
+        void open(JyQLoveDeviceInfo device);
+    }
+
+    /** One row of this screen: its view, label, icon and the screen it opens. */
+    private static final class DataNetRow {
+        final int viewId;
+        final int textRes;
+        final int iconRes;
+        final RowLauncher launcher;
+
+        DataNetRow(int viewId, int textRes, int iconRes, RowLauncher launcher) {
+            this.viewId = viewId;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.launcher = launcher;
         }
     }
 }
